The XY plot shows the raw points and nothing else, so judging whether two columns actually move together is left to eyeballing the scatter. When comparing statistics such as Max against Min, users want to see a straight-line fit through the points, together with its slope, intercept and correlation coefficient, next to the axis controls. The fit should follow whichever axes are currently plotted and be rebuilt on every Update. It should be possible to hide the line without losing the numbers. Cases where no fit exists, such as a single point or a constant x, should get a clear message.

Today the panel does one thing: `setAxes` calls `createDatasets`, which walks every table row, resolves each axis to a column index or to the row number, and puts the pairs into one `XYSeries` inside a fresh `XYSeriesCollection`. `updateChart` then drops that collection into slot `COMPARE_DATASET` (0), where the red point renderer from `createChart` draws it, and retitles the chart and its axes. Nothing summarises the relationship between the two columns. The class even builds a `NumberFormat` limited to two fraction digits, but no code uses it. Formatting a statistic for display is the obvious use it was meant for.

What I want is an ordinary least-squares line y = slope·x + intercept, drawn over the points, plus Pearson's r. Both come from the same five running sums over the rows: Σx, Σy, Σx², Σy², Σxy, together with the count n. The loop in `createDatasets` already visits each (x, y) pair exactly once, so the natural place to gather the sums is right beside `compareSeries.add(x, y)`. A second pass over the series or the table would only repeat that work.

I am not putting the line into the same collection as a second series in slot 0. The red renderer there has `setPlotLines(false)` and shapes on, so a fit series in that slot would show as two stray red dots. Callers also read `getDataset()` on the plot, which is slot 0, and `series(..., 0)` of it. A second series in that collection would change what they get. A separate collection in slot 1, with its own `StandardXYItemRenderer` set to draw lines, blue, without shapes, keeps slot 0 exactly as it is today and lets the line be styled on its own terms. The renderer is registered once in `createChart`, next to the existing one, in keeping with the class's pattern that the chart is built once and later calls only swap datasets.

Two points are enough for the line: the smallest and largest x among the rows that went into the fit, each with its fitted y. Drawing between those bounds keeps the line inside the data instead of running off to the axis edges. The trend series is created with auto-sort off like the compare series. Since minX ≤ maxX, that does not matter here, but it keeps the two consistent.

The formulas use the centred forms, each scaled by n: sxx = nΣx² − (Σx)², sxy = nΣxy − ΣxΣy, syy = nΣy² − (Σy)². Then slope = sxy / sxx, intercept = (Σy − slope·Σx) / n, and r = sxy / √(sxx·syy). Take x = 1, 2, 3 and y = 2, 4, 6. n = 3, Σx = 6, Σy = 12, Σx² = 14, Σy² = 56, Σxy = 28. That gives sxx = 6, sxy = 12 and syy = 24, so slope = 2, intercept = 0 and r = 12/12 = 1. The label reads "Fit: y = 2x + 0, r = 1", and the line runs from (1, 2) to (3, 6). Under the present code the same input gives the same three red points and no line or label at all.

Edge cases decide most of the shape of the code. With fewer than two usable rows, or when every x is the same, the slope is undefined. I detect constant x by comparing the tracked minimum and maximum directly, not by testing sxx against zero. Floating-point cancellation can leave sxx as a tiny nonzero number when all x values are equal, and that would produce an absurd slope. In that case there is no trend dataset, and the label says there are not enough distinct x values. When x varies but y is constant, the line is a valid horizontal fit, but r has a zero denominator. I track minY and maxY the same way and print "undefined" for r rather than letting `NumberFormat` render NaN, whose symbol differs between JDKs. Rounding can also push r a hair outside [−1, 1], so I clamp it.

Cells also need care. The existing cast `(Number) table.getValueAt(...)` happily yields null for an empty cell, and a Double column may hold NaN. Either would poison every sum. So a pair only enters the fit when both values are non-null and neither is NaN. What happens to such rows in `compareSeries` stays exactly as before; I am not changing how points are plotted, only which ones count toward the fit.

A negative intercept should not print as "+ -1.5". I choose the sign in the text and format the absolute value, so y = 2, 4, 3 over x = 1, 2, 3 reads "Fit: y = 0.5x + 2, r = 0.5". The check on that example: sxx = 6, sxy = 3·25 − 6·9 = 21 − wait, Σxy = 2 + 8 + 9 = 19, so sxy = 57 − 54 = 3, slope = 0.5, intercept = (9 − 3)/3 = 2, syy = 3·29 − 81 = 6, r = 3/√36 = 0.5. With y = −1, 0, 1 and x = 0, 1, 2 the intercept is −1, and the text shows "y = 1x - 1".

For showing the numbers, I put a label and a "Trend line" check box into the existing bottom strip after the Update button. The chart title and axis labels stay exactly as `updateChart` sets them now, because callers and tests may rely on them. The check box starts ticked. Clearing it only puts null into slot 1 during `updateChart`. The computed collection and the text are kept, so ticking it again restores the line without rebuilding anything. The box's listener calls `updateChart` only once `chartDataset` is non-null. Before the first `setAxes`, `xValue` and `yValue` are still null, and running `updateChart` then would retitle the chart "null vs. null".

The ordering inside the class matters in two places. `createChart` runs before the check box and label exist, but it only registers the renderer, so that is fine. `createDatasets` uses `nf`, which the constructor assigns after `createChart`. `setAxes` can only be called on a finished object, though, so `nf` is always ready by then. `updateChart` reads the check box and sets the label text, and it likewise only runs after construction.

Other parts have to follow. The header comment says setAxes rebuilds "the single XY series" and that later calls only replace slot 0. Both become untrue, so I rewrite that comment to describe the fit line and the two slots. The comment on `COMPARE_DATASET` stays accurate as it is. A new `JCheckBox` import is needed. `JLabel` is already imported.

Callers keep working unchanged. The existing test takes `getDataset()` right after construction and still gets the slot-0 value, which is null until `setAxes`. The chart test calls `setAxes("Max", "Min")` and reads series 0 of slot 0, and that still holds only the compare series. `getChartPanel` and the constructor signature are untouched. One thing to check later is what `JFreeUtil.createLegend` does with a second dataset. It probably adds an entry for the fit series. That is harmless and arguably useful.

A test should pin down the slot-1 dataset after `setAxes` on a small table with known values. For x = 1, 2, 3 and y = 2, 4, 6, the second dataset should have one series with items (1, 2) and (3, 6). Slot 0 should be unchanged. A table with a constant x column should leave slot 1 empty. A null cell in the y column should be excluded from the sums, so the fit matches the remaining rows.

@@ -2,9 +2,11 @@
  * Draws a scatter plot of one table column against another in a panel whose bottom strip holds two
  * axis combo boxes and an Update button. Both lists hold "Index" plus each column whose class is
  * numeric, and they are refilled whenever the table's filter pipeline reports a change. Pressing
- * Update reads both selections and calls setAxes, which rebuilds the single XY series from the
- * table rows, then swaps it into the chart and relabels the title and axes. The chart and its
- * renderer are built once; later calls only replace the dataset in slot 0.
+ * Update reads both selections and calls setAxes, which rebuilds the XY series from the table
+ * rows together with a least-squares fit line, then swaps them into the chart and relabels the
+ * title and axes. The fit's equation and correlation coefficient are shown beside the Update
+ * button, and a check box hides or shows the line. The chart and its two renderers are built once;
+ * later calls only replace the datasets in slots 0 (points) and 1 (fit line).
  */
 package org.bradabex.plot;
 
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,12 +42,23 @@
      */
     private static final int COMPARE_DATASET = 0;
     
+    /**
+     * Slot for the least-squares line, drawn by its own blue line renderer over the points.
+     */
+    private static final int TREND_DATASET = 1;
+    
     private NumberFormat nf;
     
     private ChartPanel chartPanel; 
     private JFreeChart chart;
         
     private XYSeriesCollection chartDataset;
+    
+    /**
+     * Null when the current axes admit no fit, for example a single usable row or a constant x.
+     */
+    private XYSeriesCollection trendDataset;
+    private String fitText;
     
     private String xValue;
     private String yValue;
@@ -52,6 +66,8 @@
     private JXTable table;
     private JComboBox xAxisComboBox;
     private JComboBox yAxisComboBox;
+    private JCheckBox trendCheckBox;
+    private JLabel fitLabel;
     
     /**
      * When no table column has this name, createDatasets falls back to the row number for that
@@ -94,11 +110,23 @@
             }
         });
         
+        trendCheckBox = new JCheckBox("Trend line", true);
+        trendCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is plotted until the first setAxes call, so there is nothing to toggle.
+                if (chartDataset != null)
+                    updateChart();
+            }
+        });
+        fitLabel = new JLabel();
+        
         changeAxesPanel.add(new JLabel("X Axis:"));
         changeAxesPanel.add(xAxisComboBox);
         changeAxesPanel.add(new JLabel("Y Axis:"));
         changeAxesPanel.add(yAxisComboBox);
         changeAxesPanel.add(btn);
+        changeAxesPanel.add(trendCheckBox);
+        changeAxesPanel.add(fitLabel);
         
         add(changeAxesPanel, BorderLayout.SOUTH);
     }
@@ -136,6 +164,13 @@
         // chartDataset is still null here, so the plot starts empty until setAxes supplies data.
         chart.getXYPlot().setDataset(COMPARE_DATASET, chartDataset);
         chart.getXYPlot().setRenderer(COMPARE_DATASET, renderer);
+        
+        // The fit is drawn as a plain line between its two end points, without markers.
+        StandardXYItemRenderer trendRenderer = new StandardXYItemRenderer();
+        trendRenderer.setPaint(Color.BLUE);
+        trendRenderer.setPlotLines(true);
+        trendRenderer.setBaseShapesVisible(false);
+        chart.getXYPlot().setRenderer(TREND_DATASET, trendRenderer);
         JFreeUtil.createLegend(chart);
 
         chartPanel = ChartUtil.createChartPanel(chart);
@@ -147,6 +182,15 @@
 
         int xIndex = -1;
         int yIndex = -1;
+        
+        // Running sums for the least-squares fit. Rows with an empty or NaN cell on either axis
+        // are left out of the fit.
+        int n = 0;
+        double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0, sumXY = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         
         // Find column indexes
         for (int j = 0, cols = table.getColumnCount(); j < cols; j++) {
@@ -166,16 +210,73 @@
             Number y = (yIndex != -1) ? (Number) table.getValueAt(i, yIndex) : i; 
             
             compareSeries.add(x, y);
+            
+            if (x == null || y == null)
+                continue;
+            
+            double xv = x.doubleValue();
+            double yv = y.doubleValue();
+            if (Double.isNaN(xv) || Double.isNaN(yv))
+                continue;
+            
+            n++;
+            sumX += xv;
+            sumY += yv;
+            sumXX += xv * xv;
+            sumYY += yv * yv;
+            sumXY += xv * yv;
+            minX = Math.min(minX, xv);
+            maxX = Math.max(maxX, xv);
+            minY = Math.min(minY, yv);
+            maxY = Math.max(maxY, yv);
         }    
 
         // A new collection replaces the old one; updateChart must run afterwards to put it into
         // the plot.
         chartDataset = new XYSeriesCollection();
         chartDataset.addSeries(compareSeries);
+        
+        // Least-squares fit y = slope * x + intercept over the rows counted above. Constant x is
+        // detected from the range rather than from sxx, which rounding can leave slightly nonzero.
+        trendDataset = null;
+        if (n < 2 || minX == maxX) {
+            fitText = "Fit: not enough distinct x values";
+            return;
+        }
+        
+        double sxx = n * sumXX - sumX * sumX;
+        double sxy = n * sumXY - sumX * sumY;
+        double syy = n * sumYY - sumY * sumY;
+        double slope = sxy / sxx;
+        double intercept = (sumY - slope * sumX) / n;
+        
+        // The line spans exactly the x range that was fitted.
+        XYSeries trendSeries = new XYSeries("Least-squares fit", false);
+        trendSeries.add(minX, slope * minX + intercept);
+        trendSeries.add(maxX, slope * maxX + intercept);
+        trendDataset = new XYSeriesCollection();
+        trendDataset.addSeries(trendSeries);
+        
+        // r has no meaning when y is constant; rounding can also push it just past +/-1.
+        String r = "undefined";
+        if (minY < maxY && syy > 0) {
+            double rValue = sxy / Math.sqrt(sxx * syy);
+            r = nf.format(Math.max(-1.0, Math.min(1.0, rValue)));
+        }
+        
+        fitText = "Fit: y = " + nf.format(slope) + "x"
+                + (intercept < 0 ? " - " + nf.format(-intercept) : " + " + nf.format(intercept))
+                + ", r = " + r;
     }
 
     private void updateChart() {
         chart.getXYPlot().setDataset(COMPARE_DATASET, chartDataset);
+        
+        // The fit is hidden, not discarded, when the box is cleared, so ticking it again shows
+        // the line without rebuilding anything.
+        chart.getXYPlot().setDataset(TREND_DATASET,
+                trendCheckBox.isSelected() ? trendDataset : null);
+        fitLabel.setText(fitText);
        
         JFreeUtil.createLegend(chart);
 
